The shared underline button UI changes each button's foreground every time it paints, to match the pressed, highlighted or normal state, and never puts it back. Anything that reads the foreground afterwards gets whatever state colour happened to be painted last. Each state change also fires a property change and a repaint from inside painting.

The configured disabled foreground also seems to have no effect on the text, and the disabled underline ignores it as well.

The state colours should apply only while painting and leave the button untouched. A disabled foreground, when one is set, should colour both the text and the underline.

Today `paintText` chooses a colour from the button state and stores it with `b.setForeground(...)`. It then hands off to `super.paintText`, which reads the foreground back to draw the string. The previous colour is captured in `prevColor` but never restored, so the variable is dead. Once a button has been pressed or highlighted, its foreground permanently reflects the last painted state. Since the UI is one shared instance, this state-in-the-component trick was presumably the easiest way to pass the colour through. The cost is a visible public property that changes under the caller's feet.

Calling `setForeground` during painting also has side effects. A changed value fires a property change and queues another repaint. Listeners that react to foreground changes get notified for purely visual state, and layout or colour logic outside this class cannot trust `getForeground()`.

The disabled branch has a second problem. It sets the disabled foreground on the button, but Metal's text painting draws disabled text with its own disabled text colour, not the component foreground. So the configured disabled foreground is probably never visible on the text. The underline for a disabled button is always `b.getBackground().brighter()`, whatever disabled foreground was configured. The comment above the colour block promises a behaviour the painting does not deliver.

One option is to keep delegating to `super.paintText` and restore `prevColor` afterwards. That still fires two property changes per state paint and still leaves the disabled foreground ignored, because the superclass decides the disabled colour itself. A cleaner route is to compute the colour locally and paint the string here. I can do that with `BasicGraphicsUtils.drawStringUnderlineCharAt`, passing `b.getDisplayedMnemonicIndex()` so the mnemonic underline is kept. Painting the string in this class also lets me use the same `x` and text shift for both the text and the custom underline, so the two stay aligned by construction.

The colour choice moves into a private helper, `getTextColor`. For an enabled model it keeps the present order: pressed colour first, then the highlight colour when `isHighlighted()`, else the normal colour. For a disabled model it uses the disabled foreground when set and falls back to `getDisabledTextColor()`. That fallback keeps today's look for disabled buttons without a disabled foreground. If the chosen colour is null, the helper falls back to `b.getForeground()`, so text is never painted with a null colour. This differs slightly from the old behaviour: there, a null state colour was stored on the button and the foreground became whatever the parent supplied.

A second helper, `getUnderlineColor`, returns the text colour when the model is enabled, which matches today. It also returns the text colour when a disabled foreground is set, which is the intended fix. Only a disabled button without a disabled foreground keeps the brighter background shade. The rules for when to underline (style 1 on rollover, styles 0 and 3 always) are untouched. The vertical position formula and its comment also stay, including the worked case of y 5, ascent 12, descent 3 and no shift giving a line at 19.

Take an enabled button with pressed colour blue and normal colour black, pressed and then released. Today the text and underline are blue while pressed. The button's foreground becomes blue, fires a change, then becomes black on the next paint and fires again. With the new code the text and underline are still blue while pressed, but `getForeground()` keeps returning whatever the application set, and no change events fire. Now take a disabled button with disabled foreground red. Today the text probably shows Metal's disabled grey and the underline a lightened background. With the new code both are red.

Callers will notice a few things. `getForeground()` no longer tracks paint state. The disabled foreground now shows. Disabled underlines follow that colour when it is set. The file header and the block comment need wording that matches this, and a new import for `BasicGraphicsUtils` is required.

Some edge cases need checking. The text font metrics now come from `g.getFontMetrics()` before drawing the string, not just for the underline. That should match, since the graphics font is probably set to the component font before `paintText` runs. The component-free drawing helper may not apply desktop text antialiasing hints the way the look and feel's internal routine does, so rendering should be checked visually on a platform with LCD text. `getDisabledTextColor()` depends on the UI defaults having been installed, which is why the null fallback exists.

A test should paint a button into an image in each state: normal, pressed, highlighted, disabled with and without a disabled foreground. For each, it should assert that `getForeground()` is unchanged after painting. It should also check that the underline row is drawn in the expected colour, red for a disabled button with a red disabled foreground. It should also confirm that style 1 draws no line without rollover.

@@ -1,6 +1,6 @@
 /*
- * Shared Metal button UI for UnderlineButton. It picks the text colour from the button state,
- * paints the text, then may draw an underline beneath it.
+ * Shared Metal button UI for UnderlineButton. It picks the text colour from the button state
+ * without storing it on the button, paints the text, then may draw an underline beneath it.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -12,6 +12,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 class UnderlineButtonUI extends MetalButtonUI {
@@ -34,26 +35,15 @@
 		UnderlineButton b = (UnderlineButton) c;
 		ButtonModel m = b.getModel();
 
-		Color prevColor = b.getForeground();
-		Color newColor = null;
-		// A pressed button takes the pressed colour, then a highlighted one the highlight colour,
-		// else the normal colour. A disabled button keeps its current colour unless a disabled
-		// foreground is set.
-		if (m.isEnabled()) {
-			if (m.isPressed()) {
-				b.setForeground(b.getPressedForeground());
-			} else {
-				if (b.isHighlighted()) {
-					b.setForeground(b.getHighlightForeground());
-				} else {
-					b.setForeground(b.getNormalForeground());
-				}
-			}
-		} else if (b.getDisabledForeground() != null) {
-			b.setForeground(b.getDisabledForeground());
-		}
+		// The state colour is used only for this paint; the button's foreground is left as the
+		// caller set it.
+		Color textColor = getTextColor(b, m);
+		FontMetrics fm = g.getFontMetrics();
+		int x = textRect.x + getTextShiftOffset();
 
-		super.paintText(g, c, textRect, text);
+		g.setColor(textColor);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(), x,
+				textRect.y + fm.getAscent() + getTextShiftOffset());
 
 		// style 1 underlines on rollover only, styles 0 and 3 always
 		boolean drawUnderline;
@@ -70,20 +60,49 @@
 			return;
 		}
 
-		FontMetrics fm = g.getFontMetrics();
-		int x = textRect.x + getTextShiftOffset();
 		// The line sits one pixel above the bottom of the text. With y 5, ascent 12, descent 3 and
 		// no shift, it is drawn at 19 across the text width.
 		int y = textRect.y + fm.getAscent() + fm.getDescent() + getTextShiftOffset() - 1;
 
+		g.setColor(getUnderlineColor(b, m, textColor));
+		g.drawLine(x, y, x + textRect.width - 1, y);
+	}
+
+	/**
+	 * A pressed button takes the pressed colour, then a highlighted one the highlight colour, else
+	 * the normal colour. A disabled button takes its disabled foreground if one is set, else the
+	 * look and feel's disabled text colour. A missing colour falls back to the button's foreground.
+	 */
+	private Color getTextColor(UnderlineButton b, ButtonModel m) {
+		Color color;
 		if (m.isEnabled()) {
-			g.setColor(b.getForeground());
-			g.drawLine(x, y, x + textRect.width - 1, y);
+			if (m.isPressed()) {
+				color = b.getPressedForeground();
+			} else if (b.isHighlighted()) {
+				color = b.getHighlightForeground();
+			} else {
+				color = b.getNormalForeground();
+			}
 		} else {
-			// A disabled button's underline uses a brighter shade of its background instead of the
-			// foreground.
-			g.setColor(b.getBackground().brighter());
-			g.drawLine(x, y, x + textRect.width - 1, y);
+			color = b.getDisabledForeground();
+			if (color == null) {
+				color = getDisabledTextColor();
+			}
 		}
+		if (color == null) {
+			color = b.getForeground();
+		}
+		return color;
+	}
+
+	/**
+	 * The underline follows the text colour, except on a disabled button without a disabled
+	 * foreground, where it uses a brighter shade of the background.
+	 */
+	private Color getUnderlineColor(UnderlineButton b, ButtonModel m, Color textColor) {
+		if (m.isEnabled() || (b.getDisabledForeground() != null)) {
+			return textColor;
+		}
+		return b.getBackground().brighter();
 	}
 }
